Partitions can currently be sorted only by their natural order, which compares partition numbers as text. A list holding partitions 9 and 10 comes out with 10 first, and two partitions that share a number but differ in type, model or serial compare as 0, so a sorted set keeps only one.

Please offer callers a ready-made alternative ordering by the numeric value of the partition number. Numbers that are not plain decimal digits should come last, in text order, and ties should be settled by type, model and serial. The existing natural order must stay as it is.

The only ordering the class offers is compareTo, and it returns number.compareTo on the two partition numbers. That is a string comparison, and the comment above it already admits that "10" sorts before "9". The same comment notes a second effect: objects that differ only in type, model or serial compare as 0 without being equal. The partition number is held as text, but anyone reading a sorted list of partitions expects counting order.

The obvious move would be to alter compareTo itself, and I decide against it. Any sorted collection or sort call that relies on the natural order today would silently change its output, and a sorted set would start keeping elements it now drops. Nothing in the class says whether somebody depends on that, so the safe course is an additional ordering that callers pick on purpose. A Comparator is the standard library's way to say that, and a public constant fits because the comparator has no state and one instance serves everyone.

For the comparison itself I consider Integer.parseInt and reject it, since it throws on anything non-numeric and on digit strings that exceed an int. The number is a plain String, so the ordering should not fail over its content. I test for one or more characters from 0 to 9 and compare such numbers as BigInteger values, which puts no limit on length. Everything else, including an empty string, goes after the decimal numbers and is ordered as text among itself. Keeping the two groups apart matters: comparing mixed pairs as text and decimal pairs by value could produce cycles, and a sort needs a consistent order.

Leading zeros need a decision. "01" and "1" have the same value but are different strings, so returning 0 for them would let a sorted set drop one of the two. When the values match I therefore fall back to comparing the texts, which puts "01" before "1". Only when the number texts are identical do type, model and serial come into play, in that order. The result is 0 only when all four strings match. The user name stays out of it, so two entries that differ only in user name still count as the same partition here.

Some concrete pairs show the difference. For "9" against "10", compareTo gives 8, the distance between the characters '9' and '1', so 10 is placed first; the new ordering compares the values 9 and 10 and gives -1, so 9 is placed first. For two partitions both numbered "1" with types "2084" and "2094", compareTo gives 0, while the new ordering finds the numbers identical, moves on to the type and gives -1.

Serialization deserves a thought because LparInfo is Serializable. A sorted set or map writes its comparator along with its contents, so a comparator that is not serializable would break a collection whose elements are all fine. I make the comparator class Serializable with its own version UID. The constant on LparInfo is static, so it adds nothing to the serialized form of the objects, and the declared serialVersionUID keeps its value.

Existing callers are unaffected. RemoteServiceCallHomePath and RemoteServiceDialPath take LparInfo objects from an iterator and join number, type, model and serial into one text, and none of those getters changes. Whether either of them should adopt the numeric order is a separate question. The documentation of compareTo does need a sentence stating that its order is textual and pointing to the alternative, otherwise people will keep reaching for the natural order without noticing the choice.

A test should sort "10", "9", "A" and "2" with the new ordering and expect 2, 9, 10, A, then confirm that the natural order of "9" and "10" is still textual. It should also check that "01" and "1" do not compare as 0, that a digit string too long for an int is handled, that type, model and serial each break a tie, and that a differing user name alone gives 0. A round trip of a TreeSet built with the ordering would pin the serialization point.

@@ -1,6 +1,8 @@
 package com.ibm.hwmca.fw.rcs.conndata;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * The LparInfo class contains information about a single Lpar
@@ -12,6 +14,13 @@
 {
    /** The serial version UID of this object */
    private static final long serialVersionUID = 8309358491552904335L;
+
+   /**
+    * Orders {@link LparInfo} objects by the numeric value of the partition number, so "9" comes
+    * before "10". Numbers that are not all decimal digits come last, in text order. Objects with
+    * the same number are ordered by type, model and serial. The user name is not considered.
+    */
+   public static final Comparator NUMBER_ORDER = new NumberOrder();
 
 	// --------------------------------------------------------------
 	// Internal (non-service) members
@@ -173,6 +182,8 @@
 
    /**
     * Compares this {@link LparInfo} object with the specified object.
+    * Partition numbers are compared as text; use {@link #NUMBER_ORDER} to
+    * order by their numeric value instead.
 	 *
 	 * @param obj the object to compare this object against
 	 * @return <code>int</code> - the result of the comparison
@@ -184,4 +195,42 @@
 		// throws ClassCastException and null throws NullPointerException.
 		return number.compareTo(((LparInfo)obj).number);
 	}
+
+	/**
+	 * The comparator behind {@link LparInfo#NUMBER_ORDER}. It is serializable so that sorted
+	 * collections using it can be serialized too.
+	 */
+	private static class NumberOrder implements Serializable, Comparator
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object obj1, Object obj2)
+		{
+			LparInfo info1 = (LparInfo)obj1;
+			LparInfo info2 = (LparInfo)obj2;
+
+			int result = compareNumbers(info1.number, info2.number);
+			if (result == 0)
+				result = info1.type.compareTo(info2.type);
+			if (result == 0)
+				result = info1.model.compareTo(info2.model);
+			if (result == 0)
+				result = info1.serial.compareTo(info2.serial);
+			return result;
+		}
+
+		private static int compareNumbers(String number1, String number2)
+		{
+			boolean decimal1 = number1.matches("[0-9]+");
+			boolean decimal2 = number2.matches("[0-9]+");
+			if (decimal1 != decimal2)
+				return decimal1 ? -1 : 1;
+
+			int result = 0;
+			if (decimal1)
+				result = new BigInteger(number1).compareTo(new BigInteger(number2));
+			// "01" and "1" have the same value but are different numbers, so the text decides.
+			return (result != 0) ? result : number1.compareTo(number2);
+		}
+	}
 }
